When adding a bank card fails or stalls, this screen leaves almost no trace in the logs. Rejected fields only show a red hint, and nothing says which check failed or why. A failed create result re-enables the button silently. The stream error is logged as a run-together string with no stack trace. Web-form mode silently stays on screen, and a navigation request outside the main activity does nothing. I want each of these decisions traced in the log, including lengths against the limits but never the entered phone, e-mail or card data, so a stuck add-card flow can be diagnosed.

The screen makes several decisions on its own and records almost none of them. The only log call is in the error branch of the `bankCardsCreateSubject` subscription. It passes `"bankCardsCreateSubject" + error.getMessage()` to `Logger.error`, which runs the tag and the message together with no separator. It also drops the throwable, so the stack trace is lost. When the message is null the line reads `bankCardsCreateSubjectnull`, which tells nobody anything.

The success branch of that subscription is also silent. When `s.getSuccess()` is false, the button is re-enabled with no record. When it is true, the button stays disabled, again with no record. The error branch does not re-enable the button at all. If the stream errors after `onClick` has disabled the button, the user is left with a dead button and the log has only the terse error line. I want the failure case logged as a warning, the success case as a debug line, and the error logged with its throwable and a clear note.

Validation is the next gap. `isErrorFields` checks the phone with `isCorrectPhoneNumber`, the e-mail for an `@`, and then, outside web-form mode, the card, owner, date and CVV through `isError` with minimum lengths of 19, 1, 5 and 3. A failing field only gets its red hint turned visible. A maintainer reading logs from a user who "can't add a card" cannot tell whether the phone was too short or the card number fell short of 19 characters. That matters here because the rules are unintuitive. A phone of "8912345678" is 10 characters and fails the `length() < 11` check. A first '+' anywhere but position 0 also fails.

What I log has to describe the check without repeating the data. These fields hold a phone number, an e-mail address, a card number, the holder's name, the expiry and the CVV, and none of that belongs in a device log. So I log lengths, the position of the '+', and the minimum each field was measured against. For the e-mail I log only its length and that it lacks '@'. That is enough to see which rule fired and by how much the input missed.

Take the phone "8912345678". Today the phone hint appears and nothing is logged. After the change the log reads "phone rejected: length=10, plusAt=-1". Now take a card field holding "4276 1234". That is 9 characters after trim, against a minimum of 19. Today only `card_error` turns visible. Afterwards the log reads "card rejected: length=9, minimum=19". In both cases the on-screen result stays exactly as it is, because the `setViewVisibility` and `error` assignments are unchanged.

To name the field in `isError` I add a field-name parameter. `isError` is private and called only from `isErrorFields`, so nothing outside depends on its signature. I considered deriving the name from `idErrorView` through the resources, but that adds a lookup that can throw just to produce a log word. An explicit "card", "owner", "date" or "cvv" is simpler and reads directly at the call site. The `|=` chain stays as it is, so every field is still checked and every failing field still shows its hint.

The early return in web-form mode deserves a line of its own. In that mode the card rows are hidden and only phone and e-mail count. A log saying the card fields were skipped, with the current `error` value, explains why a screen with bad card text still submits. After the full checks I also log the overall result once. Together these give a trail of each submit attempt.

For the logging itself I use `android.util.Log` with a `TAG` constant. `Logger` appears here only through `Logger.error`, and routing validation traces and navigation notes through an error-level call would mislabel ordinary events and bury real errors. `android.util.Log` belongs to the platform this fragment already depends on, so it needs only one import and no new dependency. I keep the existing `Logger.error` call and only give its message a ": " separator. Next to it I add a `Log.e` that carries the throwable, so the stack trace is kept.

`onResume` branches on `BankCardWebAct.Companion.getSuccessAddedCard()`. I read that once into a local and log it with `settings.isWebForm()` before branching. The branch taken is the same, but the log now shows why the screen left for the menu or rebuilt itself. `settings` is assigned in `onViewCreated`, which runs before `onResume`, so reading it there is safe in the normal lifecycle.

In `setResult` the card is stored in both modes. Only direct-entry mode calls `navigateToMenu`, and web-form mode stays put until the web activity reports back. That silent stay is exactly the behaviour that looks like a hang, so I log that the card is being stored and in which mode. In the web-form branch I also log that the screen is waiting. The storage call and the navigation condition are untouched.

`navigateToMenu` does nothing when the activity is null or is not a `MainActivity`. The lines under uses show the fragment being placed by `MainActivity` through `replaceFragment`, so the fallthrough should be rare. When it does happen, the back arrow and a successful add both do nothing, with no explanation. I add an else branch that logs a warning naming the activity class, or "null", and I change the comment, which currently says nothing happens outside `MainActivity`.

On edge cases: `getActivity()` can change between calls only across lifecycle transitions on the main thread, and this runs on the main thread. Calling it again in the else branch is consistent with the existing code. An empty phone string gives "length=0, plusAt=-1", which is still informative. `s.getSuccess()` is used exactly as before, and I log only the two outcomes rather than the whole result object, whose string form I do not know.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments. No public member is renamed. Button enabling, error hints, storage and navigation behave as they do now. The only outward difference is the new log output and the reworded `Logger.error` text.

A test should pin down that validation results are unchanged. A 10-character phone must still make `isErrorFields` return true and show `phone_error`, and a 19-character card number must still pass its check. It should also pin down that the log lines never contain the entered digits or the e-mail address, only lengths and positions. Finally, a failed create result should still re-enable the button while a successful one leaves it disabled.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
     PayGateSettings settings;                                              // настройки PayGate
     CompositeDisposable compositeDisposable;                               // композит обработчиков оповещений
 
+    private static final String TAG = "AddNewCardFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +76,16 @@
                     // Only a failed create re-enables the button that onClick disabled; after
                     // success it stays disabled, so the same card is not submitted twice.
                     if (!s.getSuccess()) {
+                        Log.w(TAG, "bank card create failed, add button enabled again");
                         setViewEnabled(R.id.btn_add_new_card, true);
+                    } else {
+                        Log.d(TAG, "bank card created, add button stays disabled");
                     }
                 }, (error) -> {
-                    Logger.error("bankCardsCreateSubject" + error.getMessage());
+                    Logger.error("bankCardsCreateSubject: " + error.getMessage());
+                    // The error handler does not re-enable the button, so a disabled button after
+                    // this line is expected.
+                    Log.e(TAG, "bankCardsCreateSubject failed, add button left as it is", error);
                 }));
 
         setControl();
@@ -88,7 +97,9 @@
 
         // In web-form mode setResult does not leave this screen; it is left here once
         // BankCardWebAct reports a card added.
-        if (BankCardWebAct.Companion.getSuccessAddedCard()) {
+        boolean successAddedCard = BankCardWebAct.Companion.getSuccessAddedCard();
+        Log.d(TAG, "onResume: webForm=" + settings.isWebForm() + ", successAddedCard=" + successAddedCard);
+        if (successAddedCard) {
             //Отсюда можно сразу идти back.
 
             navigateToMenu();
@@ -231,6 +242,8 @@
 
         String sPhone = phone.getText().toString().trim();
         if (sPhone.isEmpty() || !isCorrectPhoneNumber(sPhone)) {
+            // Only the length and the position of '+' are logged, never the number itself.
+            Log.d(TAG, "phone rejected: length=" + sPhone.length() + ", plusAt=" + sPhone.indexOf("+"));
             setViewVisibility(R.id.phone_error, true);
             error = true;
         }
@@ -238,30 +251,35 @@
         // E-mail is optional: empty passes, otherwise it only has to contain '@'.
         if (!sEmail.isEmpty() && !sEmail.contains("@"))
         {
+            Log.d(TAG, "e-mail rejected: length=" + sEmail.length() + ", no '@'");
             setViewVisibility(R.id.email_error, true);
             error = true;
         }
         if (settings.isWebForm()) {
             // Card, owner, date and CVV rows are hidden in web-form mode, so only phone and e-mail
             // are checked.
+            Log.d(TAG, "web form: card fields skipped, error=" + error);
             return error; //Нет полей для ввода карты - нет ошибок :)
         }
 
         // Uses |= rather than || so every field is checked and every failing field shows its
         // error, not just the first.
-        error |= isError(card, R.id.card_error, 19);
-        error |= isError(owner, R.id.owner_error, 1);
-        error |= isError(date, R.id.date_error, 5);
-        error |= isError(cvv, R.id.cvv_error, 3);
-
+        error |= isError(card, R.id.card_error, 19, "card");
+        error |= isError(owner, R.id.owner_error, 1, "owner");
+        error |= isError(date, R.id.date_error, 5, "date");
+        error |= isError(cvv, R.id.cvv_error, 3, "cvv");
+
+        Log.d(TAG, "validation finished, error=" + error);
         return error;
     }
 
-    private boolean isError(EditText editText, int idErrorView, int lengthText) {
+    private boolean isError(EditText editText, int idErrorView, int lengthText, String fieldName) {
         String s = editText.getText().toString().trim();
         // Lengths are minimums on the trimmed text as it stands in the field; any longer text
         // passes.
         if (s.isEmpty() || s.length() < lengthText) {
+            // Only the length is logged, never the card data itself.
+            Log.d(TAG, fieldName + " rejected: length=" + s.length() + ", minimum=" + lengthText);
             setViewVisibility(idErrorView, true);
             return true;
         } else {
@@ -308,17 +326,23 @@
         }
         // The card is stored in both modes; only the direct-entry mode leaves the screen right
         // away.
+        Log.d(TAG, "storing bank card, webForm=" + settings.isWebForm());
         BankCardStorage.getInstance().addBankCards(bankCard);
 
         if (!settings.isWebForm()) {
             navigateToMenu();
+        } else {
+            Log.d(TAG, "web form mode: staying on screen until BankCardWebAct reports the card");
         }
     }
 
     private void navigateToMenu() {
-        // The instanceof check also fails for null, and outside MainActivity nothing happens.
+        // The instanceof check also fails for null; outside MainActivity only a warning is logged.
         if (getActivity() != null && getActivity() instanceof MainActivity){
             ((MainActivity) getActivity()).more();
+        } else {
+            Log.w(TAG, "navigateToMenu ignored: activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         }
     }
 }
